The user profile model cannot be loaded unless the coverage agent's runtime classes are present. Coverage bookkeeping is written directly into its source: the constructor, the static initializer, equals and hashCode all record probes through the agent. In any build that ships without that agent, the first `new User()` or any reference to the `CODE_*` constants fails. That breaks profile parsing, requirement lists and every screen that touches a user. The class should behave exactly as it does today without depending on coverage tooling, and saved serialized users must keep loading.

Today every entry point into this class goes through `_$jacocoInit()`. That private static helper returns the cached `$jacocoData` array, or fetches one from `Offline.getProbes` with a fixed id, the class path and a slot count of 8. The static block, the no-argument constructor, `equals` and `hashCode` each call it and set one or more slots to true. `writeObject` and `readObject` are the only members that never call it.

The trouble is the import of `org.jacoco.agent.rt.internal_773e439.Offline`. The static initializer calls `_$jacocoInit()`, so class initialization itself needs that agent class to resolve. If the agent jar is missing from a build, the class fails to initialize. Callers would then see a `NoClassDefFoundError` or `ExceptionInInitializerError` the first time anything touches `User`. The class is used widely. The parsing code creates one with `new User()` and fills fields such as `address`, `distance` and `createTime`. The profile pages read `blink`, `marital`, `homepage`, `gender`, `email` and `birthday`. The requirement code reads `id`, `name` and `industry`. A plain data holder should not be able to take all of that down because a test tool is absent.

I want to take the coverage bookkeeping out of this source entirely. Coverage, if it is wanted, belongs to the build that measures it, not to the model. Once the probes go, the import, the helper method and the cached array have no users left, so they go too.

One alternative is to keep the probes and guard the `Offline.getProbes` call, for example by catching the linkage error and returning a dummy array. That keeps the import and the dependency and only hides the failure. It also leaves four methods with bookkeeping that has nothing to do with users. Another option is to move the constants into field initializers and drop the static block. That would change the shape of the class more than needed, and the comment on `CODE_0` explicitly describes "the static initializer below". So I keep the static block and only strip the probe lines from it. That comment stays true as written.

The constructor shrinks to an empty body. It has to stay public and argument-free, because the parsing code calls `new User()`. It also stays an explicit constructor rather than being deleted, so nothing about its visibility can drift.

`equals` is the piece that really gets rewritten. Its current shape, with a `result` local and nested branches that each touch different slots, exists only to give the probes somewhere to record. The logic underneath is small. If `obj` is not a `User`, the answer is false. Otherwise two null ids are equal, and a non-null id is compared with `String.equals` against the other's id. I write that directly: an early false for the instanceof miss, then one conditional expression over `this.id` and the other user's `id`. The null handling is the same as today's ternary, with the null check on `this.id` coming first, so a null `this.id` never dereferences. The result for every pair of inputs is unchanged.

`hashCode` keeps its formula, `String.valueOf(this.id).hashCode() + 31`, and its explanatory comment. It just returns the value instead of storing it and marking a slot first.

Two worked examples show nothing observable moves. For two users whose id is "abc", the present `equals` takes the branch that sets slot 4 and returns true. `hashCode` gives 96354 + 31 = 96385 for both. Under the new lines, `equals` reaches `this.id.equals(otherId)`, which is true, and `hashCode` still returns 96385. For two users with null ids, the present `equals` returns true through the `((User) obj).id == null` arm. The new version returns true through `otherId == null`. Both hash to "null".hashCode() + 31, which is 3392903 + 31 = 3392934, before and after. A `User` compared with a `String` returns false in both versions.

Serialization needs a careful look, because saved data may already hold serialized users. The class declares no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. `$jacocoData` is private, static and transient, and `_$jacocoInit` is private, so dropping them does not alter the computed value. The static initializer still exists, the public constructor is still there, and the public methods keep their signatures. I therefore expect the computed UID to stay the same, and previously written streams to keep deserializing. A round-trip test should confirm that.

The stream layout itself is untouched. `writeObject` and `readObject` are not part of this work, and they already never called the probe helper. Default fields go first and the photos text, or null, follows, exactly as the header comment says. `$jacocoData` was never in the stream anyway, being both static and transient.

The only javadoc that described the probe machinery is the one on `_$jacocoInit`. It disappears along with the method, so no comment is left claiming a cache that no longer exists. The class-level comment on `User` talks only about serializing photos, and the header talks about fields, identity and ordering, so both stay accurate.

Edge cases are few because the behaviour is meant to be identical. `equals(null)` still fails the instanceof test and returns false. `equals(this)` with a null id returns true, as before. A subclass instance still passes `instanceof User`, so mixed comparisons behave as they do now. The `CODE_*` values are still 0, 1 and 2 once the class initializes. There is no longer any path where initialization can throw, because the static block now only assigns three ints.

Nothing outside this class should need to change. No caller touches the probe helper or the cached array, both of which are private. The public fields, constructor and methods that the rest of the program uses keep their names and types. The build probably still pulls the agent in for coverage runs. That stays harmless, since this class no longer refers to it.

A test should load and construct `User` on a classpath without the agent, to show the dependency is gone. It should check that `CODE_0`, `CODE_1` and `CODE_2` read 0, 1 and 2. It should cover equality across equal ids, different ids, both-null ids, one-null id and a non-`User` argument, with hashes that agree for equal ids. It should also round-trip a user with and without a photos array through object streams, comparing the photos text.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.jacoco.agent.rt.internal_773e439.Offline;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -73,16 +72,12 @@
     public String mobile;
 
     static {
-        boolean[] _$jacocoInit = _$jacocoInit();
         CODE_0 = 0;
         CODE_1 = 1;
         CODE_2 = 2;
-        _$jacocoInit[7] = true;
     }
 
     public User() {
-        boolean[] _$jacocoInit = _$jacocoInit();
-        _$jacocoInit[0] = true;
     }
 
     /**
@@ -91,24 +86,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean[] _$jacocoInit = _$jacocoInit();
-        boolean result;
-        if (obj instanceof User) {
-            if (this.id == null ? ((User) obj).id == null : this.id.equals(((User) obj).id)) {
-                _$jacocoInit[4] = true;
-                result = true;
-            } else {
-                _$jacocoInit[3] = true;
-                result = false;
-                _$jacocoInit[5] = true;
-            }
-        } else {
-            _$jacocoInit[2] = true;
-            result = false;
-            _$jacocoInit[5] = true;
+        if (!(obj instanceof User)) {
+            return false;
         }
-        _$jacocoInit[6] = true;
-        return result;
+        String otherId = ((User) obj).id;
+        return this.id == null ? otherId == null : this.id.equals(otherId);
     }
 
     /**
@@ -117,12 +99,9 @@
      */
     @Override
     public int hashCode() {
-        boolean[] _$jacocoInit = _$jacocoInit();
         // For id "abc" this gives 96354 + 31 = 96385. Equal ids always give equal hashes, which
         // keeps it consistent with equals.
-        int hashCode = String.valueOf(this.id).hashCode() + 31;
-        _$jacocoInit[1] = true;
-        return hashCode;
+        return String.valueOf(this.id).hashCode() + 31;
     }
 
     /**
@@ -147,19 +126,4 @@
         }
     }
 
-    /**
-     * Fetches the 8-slot probe array once and caches it in $jacocoData for the constructor, the
-     * static initializer, equals and hashCode.
-     */
-    private static boolean[] _$jacocoInit() {
-        boolean[] data = $jacocoData;
-        if (data != null) {
-            return data;
-        }
-        boolean[] probes = Offline.getProbes(1947833089961798678L, "com/caltevia/android/model/User", 8);
-        $jacocoData = probes;
-        return probes;
-    }
-    
-    private static transient boolean[] $jacocoData;
 }
